The weekly sleep chart trusts every time value it gets back. If the earliest record's start text is not a plain number, parsing it throws before the first week is ever requested. A score record with a missing start, or one that starts outside the requested week, is still placed into one of the seven day slots, so it can overwrite a real day. Separately, tapping back past the earliest record leaves the week bounds pointing at the refused week. Malformed or out-of-week records should be ignored, and a refused week should leave the shown week's bounds untouched.

Three paths handle time values. onSleepDataLoaded reads the start text of the first assessment with Long.valueOf. The comment there admits that this throws NumberFormatException on non-numeric text. The callback calls onSleepDataLoaded before requestWeek(0, …), so an empty or malformed start text probably stops the first week from being requested at all, and the dialog is left up.

onEventDataLoaded passes sleepScore.start straight to mFormat.parse. A null start, or a null list element, throws a NullPointerException that the ParseException catch does not handle. A start that parses is never compared with the requested week either. The slot index depends only on the weekday and on whether the hour is before 8, so any parsable date gets a slot from 0 to 6.

Take a week with mStartTime 170306080000 and mEndTime 170313080000. A record starting at 170306030000 is Monday 03:00 of that same week, before the Monday 08:00 start. Today it gives DAY_OF_WEEK 2, so 2 − 2 = 0, minus 1 for the early hour is −1, which wraps to 6. It lands in the Sunday slot, and if its end is larger it beats the real Sunday record. A record from the following Tuesday would land on Tuesday. Whether the server ever returns such records depends on how it filters, probably by start or by overlap. The chart should not depend on that.

I want one way to turn a record time text into its yyMMddHHmmss number. The result must also show whether the text was usable. A plain DateFormat.parse(String) accepts trailing characters and only fails when nothing at all can be read. So the helper parses with a ParsePosition and requires that the whole text was consumed. A null text, a failed parse or leftover characters all give −1, with a warning logged. Otherwise the helper formats the parsed date back through mFormat and returns Long.valueOf of that. That is the same kind of number mStartTime, mEndTime and mFirstSleepItemDate already hold, so plain long comparisons keep working. I leave the formatter lenient. Making it strict would also reject local times in a daylight-saving gap, and the fragment's own mStartTime goes through the same formatter.

In onSleepDataLoaded, a −1 result becomes 0L. That is the value an empty list already produces, meaning no lower limit on navigation, so the first week still loads. A valid text such as "170305230000" still gives 170305230000, exactly as Long.valueOf did. An empty text, which used to throw, now gives 0.

In the loop of onEventDataLoaded, each record is checked before the existing parse. It is skipped when the helper returns −1, and also when the start is below mStartTime or at or above mEndTime. That half-open range matches the way isWeekInRange builds the week, from Monday 08:00 up to the next Monday 08:00. A record starting next Monday at 03:00 is still inside the range and still wraps to Sunday as the existing comment describes. The Monday 03:00 record from the example, 170306030000 < 170306080000, is now skipped and leaves Sunday alone. Because the text is fully consumed, the later mFormat.parse call inside the try gives the same date.

This range filter is only correct if mStartTime and mEndTime describe the week whose response is arriving. Today isWeekInRange writes mDate, mStartTime and mEndTime before the earliest-record check, and its own comment says a refused week leaves them changed. Suppose the shown week starts 170306080000 and the first record is at 170306090000. Going back one week computes 170227080000 to 170306080000. The end is below the first record, so the week is refused, yet mStartTime is now 170227080000. That value would be saved in onSaveInstanceState and would label the week wrongly after a restore. If a response were still in flight, the new filter would also compare it against the wrong week. Computing the bounds and the request date into locals, and assigning the fields only after both checks pass, fixes this. The future-date check already returns before touching mDate, so that path does not change. The javadoc has to be rewritten because its description becomes false.

I considered catching NumberFormatException around the existing Long.valueOf instead of adding a helper. That would fix only the first path, and it would still accept short numbers like "123" as an effective lower limit of almost nothing. Sharing one parser between the earliest-record path and the score loop keeps the two consistent.

A test should pin down several cases. A first record with an empty or non-numeric start should give mFirstSleepItemDate 0, and the week should still be requested. A score list with a null entry, a null start, and a start with trailing characters should leave those slots at −1, −2 and 0. A record at Monday 03:00 before the week start should be ignored. A record at next Monday 03:00 should still fill slot 6. After a refused tap back past the earliest record, mStartTime and mEndTime should hold their previous values. The toasts, averages and chart drawing are not affected.

@@ -29,6 +29,7 @@
 import com.mitetro.mplus.util.LogUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -199,12 +200,13 @@
 			LogUtil.logDebug("WeekFragment", "request first sleep item date success");
 			LogUtil.logDebug("WeekFragment", "defaultDate:"
 					+ date);
-			// Treats the first entry as the earliest record. Its start text is parsed with
-			// Long.valueOf, which throws NumberFormatException on non-numeric text. An empty list
-			// gives 0, which puts no lower limit on navigation.
+			// Treats the first entry as the earliest record. A start text that is missing or is
+			// not a complete yyMMddHHmmss date gives 0, like an empty list, which puts no lower
+			// limit on navigation instead of failing before the first week is requested.
 			if (queryList1.getSleepAssessList().size() != 0) {
-				mFirstSleepItemDate = Long.valueOf(((SleepAssessModel) queryList1
+				long firstStart = parseRecordTime(((SleepAssessModel) queryList1
 						.getSleepAssessList().get(0)).getStartText());
+				mFirstSleepItemDate = firstStart < 0 ? 0L : firstStart;
 			} else {
 				mFirstSleepItemDate = 0L;
 			}
@@ -227,9 +229,9 @@
 	}
 
 	/**
-	 * Shifts realDate by offset weeks and overwrites mDate and the week bounds before the
-	 * earliest-record check. A week refused by that check still leaves these fields changed; only
-	 * an accepted week clears the arrays.
+	 * Shifts realDate by offset weeks and works out the week bounds. mDate, mStartTime and
+	 * mEndTime are only overwritten once the week passes both checks, so a refused week leaves the
+	 * bounds of the week still shown or awaited. An accepted week also clears the arrays.
 	 */
 	boolean isWeekInRange(int offset) {
 		boolean bRet = false;
@@ -244,7 +246,7 @@
 			return false;
 		}
 		
-		mDate = calendar.getTime();
+		Date requestDate = calendar.getTime();
 
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -254,16 +256,19 @@
 		// gives 0 for Monday, 2 for Wednesday and 6 for Sunday. With the hour set to 8, the week
 		// runs from Monday 08:00 to the next Monday 08:00.
 		calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-		mStartTime = Long.valueOf(mFormat.format(calendar.getTime()));
+		long startTime = Long.valueOf(mFormat.format(calendar.getTime()));
 		calendar.add(Calendar.DATE, 7);
-		mEndTime = Long.valueOf(mFormat.format(calendar.getTime()));
+		long endTime = Long.valueOf(mFormat.format(calendar.getTime()));
 
 		// The week is refused, with a toast saying this is already the earliest record, only when
 		// it ends before the first recorded sleep.
-		if (mEndTime < mFirstSleepItemDate) {
+		if (endTime < mFirstSleepItemDate) {
 			showToast("已是最早记录");
 			return false;
 		}
+		mDate = requestDate;
+		mStartTime = startTime;
+		mEndTime = endTime;
 		resetScores();
 		bRet =  true;
 		return bRet;
@@ -282,6 +287,19 @@
 				if (len > 0) {
 					for (int i = 0; i < len; i++) {
 						SleepScore sleepScore = list.get(i);
+						// Skips records whose start is missing, is not a complete date, or lies
+						// outside the requested week from mStartTime up to but not including
+						// mEndTime. Such a record would otherwise overwrite a slot of this week,
+						// e.g. Monday 03:00 before the week start would land on Sunday.
+						long startValue = parseRecordTime(sleepScore == null ? null
+								: sleepScore.start);
+						if (startValue < 0) {
+							continue;
+						}
+						if (startValue < mStartTime || startValue >= mEndTime) {
+							LogUtil.logWarn("WeekFragment", "record outside week:" + startValue);
+							continue;
+						}
 						try {
 							calendar.setTime(mFormat.parse(sleepScore.start));
 
@@ -431,6 +449,24 @@
 
 	}
 	
+	/**
+	 * Turns a record time text into its yyMMddHHmmss number. Returns -1 when the text is missing,
+	 * does not start with a date in that pattern, or has characters left after it.
+	 */
+	private long parseRecordTime(String text) {
+		if (text == null) {
+			LogUtil.logWarn("WeekFragment", "record time is null");
+			return -1;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = mFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			LogUtil.logWarn("WeekFragment", "invalid record time:" + text);
+			return -1;
+		}
+		return Long.valueOf(mFormat.format(date));
+	}
+
 	private void resetScores(){
 		for(int i = 0; i < 7; i++){
 			mScores[i] = -1;
